Clicking a column header in a table sorts the rows by that column, and clicking it again reverses the order, but the header looks the same throughout. With equal or similar values on screen, a user can't tell which column the rows are sorted by or in which direction.

Please make the header of the sorted column show a small arrow, pointing up for ascending and down for descending. Before any sort there should be none. It must follow the column when columns are dragged, and header texts and click behaviour must stay as they are.

The sorter already holds everything the user wants to know. sortColumn is the model index of the sorted column, with -1 meaning never sorted, and ascending is the direction. Neither value reaches the screen. addMouseListenerToHeaderInTable only hangs a MouseAdapter on the table's header and does nothing about how that header is drawn, so the class comment's promise that a second click reverses the order is something a user has to verify by reading the rows.

Take a table whose model columns 0, 1 and 2 are headed Name, Length and Score. Under the present lines a click on Length sorts by column 1, and the header still reads Name, Length, Score; a second click reverses the rows and the header reads exactly the same again. With the new lines the first click leaves sortColumn at 1 and ascending at true, so Length gets an arrow whose top row is a single point and whose fifth row is nine pixels wide. After the second click ascending is false, the top row is the wide one and the arrow points down. Name and Score have no arrow in either state.

The cheapest way would be to append a character to the column name. I don't want that: the name belongs to the model, other code may look columns up by it, and a changed name reaches the header only when the columns are rebuilt, which would throw away widths and dragged positions. Drawing is the header's concern, so I wrap the header's default renderer. The wrapper lets the existing renderer produce its component as before and, if that is a JLabel, puts the arrow to the right of the text. Fonts, borders and colours still come from the renderer that was there, and the arrow takes the label's own foreground.

The icon has to be set on every call, to null as well as to the arrow. Header renderers usually hand back one shared label for all columns, so an arrow set for Length would otherwise still be there when Score is painted. The price is that an icon the wrapped renderer sets by itself is lost. Since this class does the sorting here, I accept that.

The column passed to a renderer is a view index, while sortColumn is a model index, so the two can't be compared directly. If Score is dragged to the front, view column 0 is model column 2, and convertColumnIndexToModel gives the right answer. I also test sortColumn >= 0 explicitly, so that the -1 of the unsorted state can never match an index of -1. The table argument may be null, because code that measures header widths commonly calls the renderer that way; in that case there is simply no arrow.

Repainting needs care too. A change of row order makes the table redraw itself, but its header is a separate component and would keep the old arrow. I could repaint from the click handler, but sorting can also be started from code, and the arrow should be right then as well. A listener on the sorter's own change events covers both. This relies on each sort announcing itself to the listeners, which it probably does, since the table needs the same event to show the new order.

DataPanel builds the sorter around sqlTableModel and calls addMouseListenerToHeaderInTable with its table, so it gets the arrow without any change. What still has to be checked is whether it installs a header renderer of its own afterwards, as that would replace the wrapper. Two smaller effects are worth knowing: the arrow takes nine pixels plus the label's gap, so a tight header may shorten its text, and a look and feel switched at run time may not refresh the wrapped renderer.

A test can ask the header's default renderer for its component directly. It should find no icon before a sort, an icon only on column 1 after sorting by column 1, none on the neighbour fetched straight afterwards, and the icon still on the same model column after moveColumn. Painting the icon into a small image for both directions pins the shape, and a call with a null table should return a label without an icon.

@@ -5,21 +5,28 @@
  */
 package fenlavio.analysis;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the rows of a table model sorted by one column. A click on a column
  * header of the table sorts by that column; a second click on the same
- * header reverses the order.
+ * header reverses the order. An arrow in the header marks the sorted column
+ * and points up for ascending, down for descending order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -31,6 +38,7 @@
     Integer[] indexes;
     /**
      * -1 means never sorted, so tableChanged forwards the event instead of sorting again.
+     * No header shows an arrow then.
      */
     int sortColumn = -1;
     boolean ascending = true;
@@ -78,7 +86,15 @@
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
-        table.getTableHeader().addMouseListener(new MouseAdapter() {
+        final JTableHeader header = table.getTableHeader();
+        header.setDefaultRenderer(new SortedHeaderRenderer(header.getDefaultRenderer()));
+        // The table repaints only its rows after a sort, so the header is told separately.
+        addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
+        header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
                 if (viewColumn == -1) {
@@ -122,4 +138,45 @@
     public Object getValueAt(int row, int column) {
         return model.getValueAt(indexes[row].intValue(), column);
     }
+
+    /**
+     * Adds the sort arrow to the label of another header renderer; it is its own arrow icon.
+     */
+    class SortedHeaderRenderer implements TableCellRenderer, Icon {
+
+        final TableCellRenderer renderer;
+
+        SortedHeaderRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                boolean sorted = table != null && sortColumn >= 0
+                        && table.convertColumnIndexToModel(column) == sortColumn;
+                ((JLabel) c).setHorizontalTextPosition(JLabel.LEFT);
+                // One label usually serves all columns, so the arrow must also be taken away.
+                ((JLabel) c).setIcon(sorted ? this : null);
+            }
+            return c;
+        }
+
+        public int getIconWidth() {
+            return 9;
+        }
+
+        public int getIconHeight() {
+            return 5;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            for (int line = 0; line < 5; line++) {
+                int half = ascending ? line : 4 - line;
+                g.drawLine(x + 4 - half, y + line, x + 4 + half, y + line);
+            }
+        }
+    }
 }
